A trigger states request can only say which name it is about, so whoever posts it always gets every state the service holds. A caller that cares about a few of them has to sift the array itself.

Let a caller say, when creating the request, which states it wants, and get only those back in their original order, with null entries left out. It should also be able to learn how many states were supplied, so that "none matched" differs from "there are none", and the request's printed form should show that number. Existing handlers and plain requests must behave exactly as now.

Today the request carries one piece of input, the name, and one piece of output, the array. The constructor stores the name, setTriggerStates checks that the array is not null and stores it as it came, and getTriggerStates hands the same array back. Nothing in between lets the caller say anything about which states it is after.

That is enough for the one use I know of, where ServerManagementService posts a request for a domain name and reads the states straight off the result. It is awkward for any caller with a narrower question. Such a caller has to loop over the whole array and build a smaller one, and every further caller of that sort repeats the loop. The request is the object that sits between the asker and the answer, so it is the natural holder of that wish.

The first choice is who does the selecting. I could expose the caller's criterion and leave each handler to honour it, but then a handler that ignores it would silently return too much. TriggerServiceFactory answers with a single call that passes the service's states to setTriggerStates, and I want that to keep working untouched. If the request applies the criterion itself while storing the answer, every handler supports it without knowing about it, and getTriggerStates never returns a state the caller did not want.

The second choice is when to apply it. Doing it in getTriggerStates would run the caller's code on every read and return a different array each time. Doing it in accept after the handler returns would miss an answer stored by any other route. In setTriggerStates it runs once per answer, and the stored array is already the right one. The price is that the caller's code runs inside the handler's call, so it ought to be a quick test of one state; the comment on the new type says when it is called.

For the criterion I prefer a small nested interface, Filter, with one method that takes a TriggerState and returns a boolean. A fixed set of criteria, such as a list of identifiers, would force this class to know what a TriggerState looks like inside, and at present it treats the states as opaque. java.util.function.Predicate would do the same job, but it ties the class to a Java level that I would have to check first, and a named type reads well at the call site. The interface can still be written as a lambda where the language level allows it.

A second constructor takes the name and the filter and rejects null for both, in the same way the existing constructor treats the name. The existing constructor sets the filter to null, which means that all states are wanted. I do not let callers pass null for the filter, because a null there is more likely a mistake than a request for everything, and the one-argument form already says that clearly.

Take a service that supplies three states, a, b and c, and a caller that wants only b. Under the present lines the caller gets the array [a, b, c] and has to find b itself. With a filter that accepts only b, setTriggerStates stores a new array [b], and getAvailableCount returns 3. The same answer to a request without a filter still yields the very array the handler passed, with all three entries and no copy, and the count is 3 there as well.

The count matters because an empty array becomes ambiguous once a filter is involved. If the filter accepts none of a, b and c, the result is empty with a count of 3; if the service has no triggers at all, the result is empty with a count of 0. Before any answer the array is null and the count is 0, so the null array remains the sign that nobody has answered. I keep only the number and not the full array, so that a narrowed request does not hold on to states the caller did not ask for.

Null entries need a decision. Today an array with a null element is stored like any other, and a plain request must go on doing so. For a filtered request I skip null entries before calling the filter, so that its author need not guard against them and the result holds real states only. The count is the length of the supplied array, nulls included, and its comment says so. Order follows the supplied array because the selection is a single pass that appends to a list.

A filter may throw. The selection finishes before either field is assigned, so a failing filter leaves the previous array and count in place rather than a mismatched pair. The exception travels up through the handler's call to setTriggerStates, and I see no reason to wrap it. If a handler stores an answer twice, the second one replaces both the array and the count, which matches how a repeated call overwrites the array now.

The printed form needs a small addition. A filtered request that prints only [b] would read as if the service had a single trigger, which is misleading for anyone diagnosing a missing one. So toString appends the available count after the states when a filter is present, and prints the same text as before when there is none. The two existing labels stay as they are. The comments on the array field, on accept and on the setter also have to change, since the claim that the same array is always stored and returned holds only without a filter.

A test should pin down that a plain request returns the identical array instance, that a filter accepting one of three states yields that one with a count of 3, and that a filter accepting nothing yields an empty array rather than null. It should also cover a null entry among the supplied states, a null filter being rejected by the constructor, a throwing filter leaving an earlier answer intact, and the printed form with and without a filter.

@@ -2,8 +2,10 @@
  * Asks a TriggerStatesRequestHandler for the trigger states under a fixed, non-null name: the
  * handler reads getName and stores its answer with setTriggerStates, which the caller then reads
  * back. accept reports true after the handler returns, and an unhandled request throws
- * RequestNotHandledException. toString prints the name and the array contents, with two labels
- * unmasked once at class load.
+ * RequestNotHandledException. A caller that needs only some of the states passes a Filter, which
+ * the request applies while storing the answer, so handlers need not know about it. toString
+ * prints the name and the array contents, with two labels unmasked once at class load, and for a
+ * filtered request also the number of states the handler supplied.
  */
 package com.elrorio.inet.mft;
 
@@ -11,19 +13,41 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TriggerStatesRequest implements Request<TriggerStatesRequestHandler> {
+
+    /**
+     * Decides which of the supplied states the caller gets. Called once for each non-null state
+     * while the handler stores its answer.
+     */
+    public interface Filter {
+
+        /**
+         * Returns true to keep the state, false to leave it out.
+         */
+        boolean accept(TriggerState state);
+    }
 
     /**
      * Final key of the lookup, checked non-null in the constructor.
      */
     private final String name;
     /**
-     * Null until a handler calls setTriggerStates; stored and returned as the same array without a
-     * copy.
+     * Null until a handler calls setTriggerStates. Without a filter this is the handler's own
+     * array, stored and returned without a copy; with one it is a new array of the kept states.
      */
     private TriggerState[] triggerStates;
+    /**
+     * Picks the states the caller wants, or null when it wants all of them.
+     */
+    private final Filter filter;
+    /**
+     * Length of the array last stored by setTriggerStates, 0 until then.
+     */
+    private int availableCount;
     // String constants are stored XOR-masked and unmasked on class load.
     private static final String[] STRINGS = {decode(prepare("")),
             decode(prepare(""))};
@@ -31,10 +55,22 @@
     public TriggerStatesRequest(String name) {
         Assert.notNull(name);
         this.name = name;
+        this.filter = null;
     }
 
     /**
-     * Hands the request to the handler and reports true whether or not states were set.
+     * Asks only for the states that the filter accepts; neither argument may be null.
+     */
+    public TriggerStatesRequest(String name, Filter filter) {
+        Assert.notNull(name);
+        Assert.notNull(filter);
+        this.name = name;
+        this.filter = filter;
+    }
+
+    /**
+     * Hands the request to the handler and reports true whether or not states were set or any of
+     * them passed the filter.
      */
     public boolean accept(TriggerStatesRequestHandler handler, EventContext context) throws RequestException {
         handler.handle(this, context);
@@ -49,25 +85,56 @@
         return name;
     }
 
+    /**
+     * Returns the states the caller asked for: all supplied ones, or those the filter kept.
+     */
     public TriggerState[] getTriggerStates() {
         return triggerStates;
     }
 
     /**
-     * Rejects a null array; an empty array is accepted.
+     * Returns how many entries the handler supplied before filtering, null entries included. Tells
+     * an empty result where nothing matched from one where there was nothing to match.
+     */
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Rejects a null array; an empty array is accepted. Handlers pass all their states, a filter is
+     * applied here. If the filter throws, an earlier answer stays in place.
      */
     public void setTriggerStates(TriggerState[] triggerStates) {
         Assert.notNull(triggerStates);
-        this.triggerStates = triggerStates;
+        this.triggerStates = filter == null ? triggerStates : select(triggerStates);
+        this.availableCount = triggerStates.length;
+    }
+
+    /**
+     * Copies the states the filter accepts into a new array in their given order, skipping null
+     * entries.
+     */
+    private TriggerState[] select(TriggerState[] supplied) {
+        List<TriggerState> selected = new ArrayList<TriggerState>();
+        for (TriggerState state : supplied) {
+            if (state != null && filter.accept(state)) {
+                selected.add(state);
+            }
+        }
+        return selected.toArray(new TriggerState[selected.size()]);
     }
 
     /**
      * STRINGS[1] precedes the quoted name and STRINGS[0] the states; Arrays.toString prints null
-     * when no states have been set.
+     * when no states have been set. A filtered request adds the available count after them.
      */
     public String toString() {
+        String states = Arrays.toString(triggerStates);
+        if (filter != null) {
+            states += ", available=" + availableCount;
+        }
         return STRINGS[1] + name + '\'' +
-                STRINGS[0] + Arrays.toString(triggerStates) +
+                STRINGS[0] + states +
                 '}';
     }
 
